The live tests each follow only one path. The live list is paged forward but never refreshed back to the first page. The unjoined list is loaded but never paged. A survey is submitted only through the back popup, never through its own submit control. A survey that is left unanswered, or that has a single-choice answer changed, is never submitted. A published group is closed only with the back button and never with the back key.

These are the paths users take most often, so regressions there would go unnoticed. The tests should cover them, including what is sent and what ends up in the submitted group.

The live list test loads the fragment and checks the first requests. It then pulls the live list up through the listener read from `mOnRefreshListener2` and waits until the list holds 6 rows. The comment beside it says this count includes the two extra entries of the pull-to-refresh list. Nothing ever pulls down. A broken first-page reload would not be caught. That covers a refresh that keeps appending, or one that sends the page-2 request again. Neither would it catch a reload that drops `menu_type=private`.

The same test then switches to the unjoined fragment. It checks that its request carries `type=0` and `menu_type=private`. That list is never paged, so nobody checks that the filter survives the next page request.

The survey test is thorough along its one path: it answers, opens the back popup, dismisses it, opens it again and submits with the right button. The text on screen already begins "满意度调查\n提交", so there is a submit control (`btn_sgin`), and the published case checks that it is invisible. Its counterpart in the unpublished case is never pressed, and it is the button users actually tap. The single-choice question is answered only once. The test never checks that picking "不清楚" and then "清楚" leaves only one choice. It also never checks what gets submitted when the user changes nothing, where the text box is blank and no choice is ticked. The published case closes with the back button only, although the existing comment says the back key and the back button both ask when the survey is unpublished.

I want to fill these gaps with cases that use the same fixtures: the `live()` and `enterRoom()` setup, the `vote(published)` group and the `has` parameter matcher. I will not invent new stub data.

First, two small helpers. The pull-to-refresh listener is currently fetched inline with an explicit type witness. Pull-down, pull-up and paging the unjoined list would repeat that three times. A `refresh(list, up)` helper fetches the `OnRefreshListener2<ListView>` once and calls either `onPullUpToRefresh` or `onPullDownToRefresh`. Triggering the listener directly is what the test already does, because a drag gesture cannot be simulated. A `questions(survey)` helper replaces the triple-cast navigation into `surveryLayout`. The existing test and the first two new survey tests need the text box at child 3, so the helper keeps those three tests pointing at the same place.

For the live list, after the count reaches 6, I pull down and wait for the count to return to 4. That number follows from the existing one: 6 rows after two pages means probably two rows per page plus the two extras. A reload that replaces the pages should leave two broadcasts plus two extras. If the fragment appended instead, the count would stay at 6 or grow, and `waitFor` would fail. I then check with `has` that the latest live-list request carries `page=1` and still carries `menu_type=private`.

The `&` wrapping in `has` matters here. For a body such as `menu_type=private&page=1`, the check tests "&menu_type=private&page=1&" for "&page=1&" and matches. A body ending in `page=10` would not match, because "&page=10&" does not contain "&page=1&". So the assertion really pins the first page and not a prefix of some later one.

For the unjoined list, I assume its fragment view uses the same `pull_refresh_list` id. That is probably so, since both fragments page the same kind of list, but it still has to be confirmed when the test runs. I pull it up and wait for `isJoinGenseeList` to have been sent with `page=2`. I wait on the request rather than on a row count, because I do not know how many rows the stub returns for that page. After that I check again for `type=0` and `menu_type=private`. The earlier assertion only proves the first page had them. The new one proves the paged request keeps the filter, which is the part a refactor of the paging code could easily drop.

The first new survey test clicks "不清楚" and then "清楚", fills the text box with "多举例" and checks that the submit control is visible before pressing it. The expected outcome is stricter than the back-button path in one way. No popup is shown at all, so `getLatestPopupWindow()` is null: Robolectric gives each test a fresh application and nothing else opened one. The survey is finishing. The submitted list is exactly the delivered group. Of the two answers, only the first has `isM_bChoose()` true, which pins the single-choice behaviour. The text answer is "多举例". This confirms that the submit control collects answers the same way the confirmed back path does.

The second new test leaves the choices alone and types only blanks into the text box. The existing test shows leading and trailing spaces being trimmed (" 多举例 " becomes "多举例"), so blanks alone should come out as nothing. I then go back, confirm with the right button, and expect the survey to close with the group submitted. Neither answer should be chosen, and the text answer should be empty. I check emptiness with `TextUtils.isEmpty` rather than comparing against a literal, because whether the activity leaves null or an empty string is an implementation choice. Both mean "no answer", and the test should not depend on either. That needs an import of `android.text.TextUtils`, which is available under Robolectric.

The third new test delivers a published group straight after entering the room. It closes the survey with the back key, sent as a down and an up event just like the existing back-key sequence. Since the group only shows results, no popup may appear, so the latest popup is null. The survey must finish, and the submitted list must be empty. In the existing test the published case comes after a submission, so it can only assert that the count stays at one. Starting from a clean player shows directly that the results view submits nothing, and it covers the back key, which that case never pressed.

The existing survey test keeps every assertion. Only its lookup of the question container moves to the new helper, and the live list test keeps its page-2 check unchanged before the new pull-down steps. The class comment describes what the helpers do, so it gains a sentence for `refresh()` and `questions()`. No check is loosened anywhere. The matching by `has`, the 6-row wait and the published-survey assertions all stay as they are.

@@ -4,6 +4,8 @@
  * survey activity it starts can be driven. The player, read from the room's mPlayer field, lets
  * the tests trigger vote delivery and video start and read back its init parameters and submitted
  * votes. The effects of those triggers reach the screen only after the main looper is idled.
+ * refresh() pulls a list up or down through its refresh listener, and questions() reaches the
+ * container of a survey's rendered questions.
  */
 package com.zxy.mlds.business.live;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
 		return ("&" + sent(path) + "&").contains("&" + param + "&");
 	}
 
+	/**
+	 * Calls the refresh listener of a pull-to-refresh list directly, since a drag cannot be
+	 * simulated. up asks for the next page, otherwise the first page is reloaded.
+	 */
+	private static void refresh(PullToRefreshListView list, boolean up) {
+		OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		if (up) {
+			listener.onPullUpToRefresh(list);
+		} else {
+			listener.onPullDownToRefresh(list);
+		}
+	}
+
 	private void enterRoom() throws Exception {
 		((PullToRefreshListView) live().findViewById(R.id.pull_refresh_list)).getRefreshableView().performItemClick(null, 1, 0);
 		room = Robolectric.buildActivity(LiveDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -88,6 +104,11 @@
 		return Robolectric.buildActivity(LiveSurveyActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
 	}
 
+	/** The container of the rendered questions. The text box of the second question is child 3. */
+	private static ViewGroup questions(Activity survey) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) survey.findViewById(R.id.surveryLayout)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void liveCellListsLiveHistoryAndUnjoined() throws Exception {
 		View view = live();
@@ -96,15 +117,25 @@
 		assertTrue(has("/mlds/gensee/getGenseeList", "menu_type=private") && !sent("/mlds/gensee/getGenseeList").contains("&type="));
 		assertTrue(has("/mlds/gensee/getGenseeHistoryList", "menu_type=private"));
 		PullToRefreshListView list = view.findViewById(R.id.pull_refresh_list);
-		ReflectionHelpers.<OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2").onPullUpToRefresh(list);
+		refresh(list, true);
 		// Pulling up must request page 2. The count of 6 includes the two extra entries of the
 		// pull-to-refresh list.
 		waitFor(() -> list.getRefreshableView().getCount() == 6);
 		assertTrue(has("/mlds/gensee/getGenseeList", "page=2"));
+		// Pulling down must start over from page 1 and replace the loaded pages, so the count falls
+		// back to the two broadcasts plus the two extra entries, and the filter is kept.
+		refresh(list, false);
+		waitFor(() -> list.getRefreshableView().getCount() == 4);
+		assertTrue(has("/mlds/gensee/getGenseeList", "page=1") && has("/mlds/gensee/getGenseeList", "menu_type=private"));
 		((MainActivity) main).menuToggle(null);
 		withText(main.findViewById(R.id.menu), "未参加的直播").performClick();
 		View unjoin = main.getSupportFragmentManager().findFragmentByTag("unjoin").getView();
 		waitFor(() -> texts(unjoin).contains("产品知识直播\n2016-06-02 14:00 - 2016-06-02 15:30"));
+		assertTrue(has("/mlds/gensee/isJoinGenseeList", "type=0") && has("/mlds/gensee/isJoinGenseeList", "menu_type=private"));
+		// Paging the unjoined list must ask for page 2 and keep both of its filter parameters.
+		PullToRefreshListView unjoinList = unjoin.findViewById(R.id.pull_refresh_list);
+		refresh(unjoinList, true);
+		waitFor(() -> has("/mlds/gensee/isJoinGenseeList", "page=2"));
 		assertTrue(has("/mlds/gensee/isJoinGenseeList", "type=0") && has("/mlds/gensee/isJoinGenseeList", "menu_type=private"));
 	}
 
@@ -137,8 +168,7 @@
 		assertSame(player, LiveSurveyActivity.mPlayer);
 		assertTrue(texts(survey.getWindow().getDecorView()).startsWith("满意度调查\n提交\n1. 讲得清楚吗\n清楚\n不清楚\n2. 建议\n"));
 		withText(survey.getWindow().getDecorView(), "清楚").performClick();
-		ViewGroup questions = (ViewGroup) ((ViewGroup) ((ViewGroup) survey.findViewById(R.id.surveryLayout)).getChildAt(0)).getChildAt(0);
-		((EditText) questions.getChildAt(3)).setText(" 多举例 ");
+		((EditText) questions(survey).getChildAt(3)).setText(" 多举例 ");
 		// The back key and the back button both ask first through a popup. The left button only
 		// dismisses the popup and keeps the survey open. The right button submits and closes, so
 		// the submitted list must hold exactly this group.
@@ -164,4 +194,57 @@
 		assertTrue(survey.isFinishing());
 		assertEquals(1, player.getSubmittedVotes().size());
 	}
+
+	@Test
+	public void submitControlSendsAnswersWithoutAsking() throws Exception {
+		enterRoom();
+		Activity survey = vote(false);
+		VotePlayerGroup vote = LiveSurveyActivity.bean;
+		// The first question is single-choice, so choosing the second answer and then the first
+		// must leave only the first chosen.
+		withText(survey.getWindow().getDecorView(), "不清楚").performClick();
+		withText(survey.getWindow().getDecorView(), "清楚").performClick();
+		((EditText) questions(survey).getChildAt(3)).setText("多举例");
+		assertEquals(View.VISIBLE, survey.findViewById(R.id.btn_sgin).getVisibility());
+		survey.findViewById(R.id.btn_sgin).performClick();
+		// The submit control needs no confirmation: no popup is shown and the survey closes at once.
+		assertNull(shadowOf(survey.getApplication()).getLatestPopupWindow());
+		assertTrue(survey.isFinishing());
+		assertEquals(Arrays.asList(vote), player.getSubmittedVotes());
+		VotePlayerQuestion first = vote.getM_questions().get(0);
+		assertTrue(first.getM_answers().get(0).isM_bChoose() && !first.getM_answers().get(1).isM_bChoose());
+		assertEquals("多举例", vote.getM_questions().get(1).getM_strAnswer());
+	}
+
+	@Test
+	public void untouchedSurveyIsSubmittedWithNothingChosen() throws Exception {
+		enterRoom();
+		Activity survey = vote(false);
+		VotePlayerGroup vote = LiveSurveyActivity.bean;
+		// Blanks alone in the text box are trimmed away and count as no answer.
+		((EditText) questions(survey).getChildAt(3)).setText("   ");
+		survey.findViewById(R.id.back).performClick();
+		shadowOf(survey.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rightBtn).performClick();
+		assertTrue(survey.isFinishing());
+		assertEquals(Arrays.asList(vote), player.getSubmittedVotes());
+		for (VotePlayerAnswer answer : vote.getM_questions().get(0).getM_answers()) {
+			assertFalse(answer.isM_bChoose());
+		}
+		assertTrue(TextUtils.isEmpty(vote.getM_questions().get(1).getM_strAnswer()));
+	}
+
+	@Test
+	public void publishedVoteClosesOnBackKeyWithoutSubmitting() throws Exception {
+		enterRoom();
+		Activity survey = vote(true);
+		assertSame(player, LiveSurveyActivity.mPlayer);
+		assertEquals(View.INVISIBLE, survey.findViewById(R.id.btn_sgin).getVisibility());
+		// The back key on a results-only survey closes it without asking, and with a fresh player
+		// nothing at all is submitted.
+		survey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		survey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(survey.getApplication()).getLatestPopupWindow());
+		assertTrue(survey.isFinishing());
+		assertTrue(player.getSubmittedVotes().isEmpty());
+	}
 }
